Nearly every branch of the Flutter user channel handler that takes an argument spells out the same Gson conversion of the call's argument string, usually over four lines, and only the request type differs. The repetition hides what each branch really sends, and any change to how arguments are read has to be made in about twenty places. I want that conversion written once and used by every branch that decodes its argument. What Flutter and the bus receive must stay the same, except that the wording of an error for a null argument may differ.

The handler receives a MethodCall whose arguments are mostly expected to be JSON text, and each branch that needs them, except AUTH-CHANGE_PASSWORD, which casts them to a String, calls activity.gson.fromJson with call.arguments.toString() and a class literal. I count twenty-one such conversions. Sixteen are spread over four lines and five sit on one line, yet all of them say the same thing: read this call's argument as that type. The only information in each is the type, and in five cases the single field that is picked from the decoded object.

The cause is simply that no shared way to read an argument exists, so each branch carries its own copy of the rule. That rule is more than a bare library call. It includes the choice of the activity's Gson and the conversion through toString(), which turns a null argument into the text "null". Today that last point is explained in a comment inside the USER_PROFILE_GET_DETAIL_PROFILE branch, although it applies just as much to USER_PROFILE_SEARCH_PROFILE or LOYALTY_GET_MEMBER_INFO.

I add one private function, decodeArguments, which takes the call and has a reified type parameter. A branch then reads event = decodeArguments<UserSearchParam>(call), which leaves the request type as the visible part of the line. The function has to be inline for T::class.java to work, and that costs little here because its body is one expression. It stays private, since it only serves the branches of this handler.

The more ambitious choice is to fold the whole bus request into a helper, because eventName, resultClass and callback also recur. I decide against it. Those arguments do vary: the AUTH- requests send a shortened event name, the detail and upsert branches ask for CustomerProfile, and every request except SIGNUP_CLOSE has its own callback class. A helper would take nearly as many parameters as request itself, and it would have to name the bus and callback types, which these branches never need to mention.

Another tempting choice is to decode once before the branches are matched. That cannot work directly, because the target type depends on the method name. It would also alter when decoding happens. As an argument inside bus?.request(...), the conversion is evaluated only when bus is non-null. With a null bus, malformed JSON sent to one of those branches is never parsed and no error is raised. I keep the call in the same argument position so that this stays true.

The return type needs some care. Gson's fromJson is a Java method, so Kotlin sees its result as a platform type, one that may be null although nothing says so. If I declare the helper as returning plain T, I promise a value that Gson does not guarantee. If I declare it nullable, the branches that read provinceCode or memberId directly no longer compile without additional handling. Leaving the type to inference keeps the platform type, which is what the branches work with today.

Take LOCATION-SERVICE_GET_DISTRICTS with the argument text {"provinceCode":"01"}, assuming the JSON key matches the property name. Under the present lines, Gson builds a UserDistrictParam and the branch sends its provinceCode, "01", as the event under the unchanged method name. Under the new lines, decodeArguments<UserDistrictParam>(call).provinceCode performs the same parse with the same Gson and sends the same "01". Neither the whole parameter object nor any other field reaches the bus in either form.

Now take the same method with a null argument and a non-null bus. Today the text becomes "null", Gson returns null, and reading provinceCode throws a NullPointerException, which the catch passes to result.error with e.toString() as the code. Afterwards the helper returns that same null and the field read fails at the same point, inside the same try. The wards, areas, delete-address and open-card branches pick a field in the same way, so they follow the same path.

Branches that send the whole decoded object are slightly different when the object is null. If the bus declares its event as non-null in Kotlin, which I consider probable but have not established, the compiler inserts a null check whose message can quote the source expression. The failure would still be a NullPointerException reaching the same catch, but the quoted text would follow the new expression. The catch puts e.toString() and e.message into the channel error, so Flutter could see different wording there. I accept that difference, because nobody should match on such a message.

Malformed input keeps its behaviour too. An argument such as {"memberId": that stops halfway makes Gson throw its syntax exception whether the call stands in the branch or in the helper. The helper catches nothing, so the exception travels up to the existing handler unchanged. I do not want it to add its own error text or a fallback value, since that would turn a tidy-up into a new contract with the Flutter side.

The two conversions near the end are not request calls, and I include them for the same reason. TRACKING_EVENT decodes a TrackingParam and hands it to the UserUI instance, while ERP-USER_UPDATED publishes a UserUpdatedParam and then replies with success. Both read the argument by exactly the same rule. If they kept their own copies, a later change to argument handling could easily miss them, which is the weakness I set out to remove.

The comment in the detail-profile branch has to move with the logic. It describes the pattern shared by most branches, and part of that pattern now lives in the helper. I shorten it to the event name and the result class, and put the explanation of a null argument in the documentation of decodeArguments. I also state there why the return type is not spelled out, because a later reader may otherwise add an explicit T and lose the distinction without noticing.

No caller has to change. UserFlutterActivity creates the handler with itself as the only argument and passes it to setMethodCallHandler, and neither the constructor nor onMethodCall takes on a new shape. The imports stay as they are as well, since every request type is still named in its branch, now as a type argument instead of a class literal, and the helper uses only MethodCall and the activity's Gson.

A test should pin the points where a mistake could slip in. A wrong type argument is the main risk, so it is worth sending one well-formed argument per method through a fake bus and checking the type of the event, or its value in the five single-field branches. Next to that I would check a null argument on the districts branch, which must end in result.error, and an unparsable argument with a null bus, which must leave the result untouched. TRACKING_EVENT deserves its own case, because it decodes whether or not a bus exists.

@@ -61,17 +61,12 @@
                     result.success(activity.gson.toJson(UserResult(ui.initConfig, null)))
                 }
                 "USER_PROFILE_GET_DETAIL_PROFILE" -> {
-                    // Pattern shared by most branches: call.arguments.toString() must be JSON for
-                    // the request type, it is sent under the unchanged method name, and
-                    // resultClass names the expected response type, CustomerProfile here; a null
-                    // argument becomes the string "null", which Gson decodes to null instead of
-                    // throwing.
-                    bus?.request(
-                        eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserGetProfileParam::class.java
-                        ),
+                    // Pattern shared by most branches: decodeArguments reads the request type from
+                    // call.arguments, it is sent under the unchanged method name, and resultClass
+                    // names the expected response type, CustomerProfile here.
+                    bus?.request(
+                        eventName = call.method,
+                        event = decodeArguments<UserGetProfileParam>(call),
                         resultClass = CustomerProfile::class.java,
                         callback = GetDetailProfileCallback(activity, result)
                     )
@@ -81,10 +76,7 @@
                     // response before SearchProfileCallback receives it.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserSearchParam::class.java
-                        ),
+                        event = decodeArguments<UserSearchParam>(call),
                         resultClass = Any::class.java,
                         callback = SearchProfileCallback(activity, result)
                     )
@@ -94,7 +86,7 @@
                     // model that the detail and upsert branches use as their result type.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(call.arguments.toString(), CustomerProfile::class.java),
+                        event = decodeArguments<CustomerProfile>(call),
                         resultClass = Any::class.java,
                         callback = PublishCustomerCallback(activity, result)
                     )
@@ -102,10 +94,7 @@
                 "USER_PROFILE_REGISTER_PROFILE" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserRegisterParam::class.java
-                        ),
+                        event = decodeArguments<UserRegisterParam>(call),
                         resultClass = Any::class.java,
                         callback = RegisterProfileCallback(activity, result)
                     )
@@ -123,10 +112,7 @@
                 "USER_PROFILE_CHANGE_DEALER" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserChangeDealerParam::class.java
-                        ),
+                        event = decodeArguments<UserChangeDealerParam>(call),
                         resultClass = Any::class.java,
                         callback = ChangeDealerCallback(activity, result)
                     )
@@ -134,10 +120,7 @@
                 "USER_PROFILE_CREATE_NEW_ADDRESS" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserAddress::class.java
-                        ),
+                        event = decodeArguments<UserAddress>(call),
                         resultClass = Any::class.java,
                         callback = CreateAddressCallback(activity, result)
                     )
@@ -147,10 +130,7 @@
                     // CustomerProfile back rather than Any.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            ProfileUpsertRequest::class.java
-                        ),
+                        event = decodeArguments<ProfileUpsertRequest>(call),
                         resultClass = CustomerProfile::class.java,
                         callback = UpsertProfileCallback(activity, result)
                     )
@@ -210,10 +190,7 @@
                     // passed through unchanged.
                     bus?.request(
                         eventName = "VERIFY_PHONE_EVENT",
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            PhoneVerificationRequest::class.java
-                        ),
+                        event = decodeArguments<PhoneVerificationRequest>(call),
                         resultClass = Any::class.java,
                         callback = VerifyPhoneCallback(activity, result)
                     )
@@ -221,10 +198,7 @@
                 "AUTH-CONFIRM_PHONE_EVENT" -> {
                     bus?.request(
                         eventName = "CONFIRM_PHONE_EVENT",
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            PhoneConfirmationRequest::class.java
-                        ),
+                        event = decodeArguments<PhoneConfirmationRequest>(call),
                         resultClass = Any::class.java,
                         callback = ConfirmPhoneCallback(activity, result)
                     )
@@ -232,10 +206,7 @@
                 "AUTH-VERIFY_EMAIL_EVENT" -> {
                     bus?.request(
                         eventName = "VERIFY_EMAIL_EVENT",
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            EmailChangeRequest::class.java
-                        ),
+                        event = decodeArguments<EmailChangeRequest>(call),
                         resultClass = Any::class.java,
                         callback = VerifyEmailCallback(activity, result)
                     )
@@ -243,10 +214,7 @@
                 "AUTH-CONFIRM_EMAIL_EVENT" -> {
                     bus?.request(
                         eventName = "CONFIRM_EMAIL_EVENT",
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            EmailConfirmationRequest::class.java
-                        ),
+                        event = decodeArguments<EmailConfirmationRequest>(call),
                         resultClass = Any::class.java,
                         callback = ConfirmEmailCallback(activity, result)
                     )
@@ -266,10 +234,7 @@
                     // reading provinceCode throws NullPointerException, which the catch reports.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserDistrictParam::class.java
-                        ).provinceCode,
+                        event = decodeArguments<UserDistrictParam>(call).provinceCode,
                         resultClass = Any::class.java,
                         callback = GetDistrictsCallback(activity, result)
                     )
@@ -279,10 +244,7 @@
                     // districts branch.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserWardParam::class.java
-                        ).districtCode,
+                        event = decodeArguments<UserWardParam>(call).districtCode,
                         resultClass = Any::class.java,
                         callback = GetWardsCallback(activity, result)
                     )
@@ -291,10 +253,7 @@
                     // Only the areaIds field is sent as the event, not the whole UserAreasParam.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserAreasParam::class.java
-                        ).areaIds,
+                        event = decodeArguments<UserAreasParam>(call).areaIds,
                         resultClass = Any::class.java,
                         callback = GetAreasCallback(activity, result)
                     )
@@ -312,7 +271,7 @@
                 "USER-SERVICE_UPDATE_PROFILE" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(call.arguments.toString(), UserProfile::class.java),
+                        event = decodeArguments<UserProfile>(call),
                         resultClass = UserProfile::class.java,
                         callback = UpdateProfileCallback(activity, result)
                     )
@@ -322,7 +281,7 @@
                     // sends only addressId.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(call.arguments.toString(), UserAddress::class.java),
+                        event = decodeArguments<UserAddress>(call),
                         resultClass = Any::class.java,
                         callback = UpdateAddressCallback(activity, result)
                     )
@@ -330,10 +289,7 @@
                 "USER-SERVICE_DELETE_ADDRESS" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            UserDeleteAddressParam::class.java
-                        ).addressId,
+                        event = decodeArguments<UserDeleteAddressParam>(call).addressId,
                         resultClass = Any::class.java,
                         callback = DeleteAddressCallback(activity, result)
                     )
@@ -343,10 +299,7 @@
                     // card sends only its memberId.
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            LoyaltyGetMemberInfoParam::class.java
-                        ),
+                        event = decodeArguments<LoyaltyGetMemberInfoParam>(call),
                         resultClass = Any::class.java,
                         callback = GetMemberInfoCallback(activity, result)
                     )
@@ -354,17 +307,14 @@
                 "LOYALTY_OPEN_ASSIGN_MEMBER_CARD" -> {
                     bus?.request(
                         eventName = call.method,
-                        event = activity.gson.fromJson(
-                            call.arguments.toString(),
-                            LoyaltyOpenCardParam::class.java
-                        ).memberId,
+                        event = decodeArguments<LoyaltyOpenCardParam>(call).memberId,
                         resultClass = Any::class.java,
                         callback = OpenMemberCardCallback(activity, result)
                     )
                 }
                 "TRACKING_EVENT" -> {
                     // Tracking is handled locally by the UserUI instance rather than over the bus.
-                    val param = activity.gson.fromJson(call.arguments.toString(), TrackingParam::class.java)
+                    val param = decodeArguments<TrackingParam>(call)
                     UserUI.getInstance(activity.cachedEngineId).trackEvent(param)
                     // Success is sent right after trackEvent returns, with "success" as
                     // UserResult's first field and null as its second.
@@ -375,7 +325,7 @@
                     // response.
                     bus?.publish(
                         eventName = call.method,
-                        event = activity.gson.fromJson(call.arguments.toString(), UserUpdatedParam::class.java)
+                        event = decodeArguments<UserUpdatedParam>(call)
                     )
                     // Sent right after publish returns, even when bus is null and nothing was
                     // published.
@@ -390,4 +340,12 @@
             result.error(e.toString(), e.message, e)
         }
     }
+
+    /**
+     * Reads call.arguments as JSON for T with the activity's Gson. A null argument becomes the
+     * string "null", which Gson decodes to null instead of throwing. The return type is left to
+     * inference so that it stays fromJson's platform type; declaring T would promise a value.
+     */
+    private inline fun <reified T : Any> decodeArguments(call: MethodCall) =
+        activity.gson.fromJson(call.arguments.toString(), T::class.java)
 }
